On the group room search, the room name field and the friends search, the clear icon at the right end of the field empties the text whenever a finger lifts over it, wherever the touch began. A user who presses inside the text, for example to place the cursor or select a word, and drifts rightwards before lifting loses everything typed. The field should be cleared only by a real tap on the icon, meaning the touch starts and ends over it. Gestures that start in the text should leave the content alone. Modes 1 and 4 and the other modes stay as they are.

Modes 0, 2 and 3 all do the same thing against a different field: on ACTION_UP they compare event.getRawX() with the field's getRight() minus the width of the right-hand compound drawable's bounds, and if the release is at or past that point they call setText(""). Every other action, including ACTION_DOWN, is ignored, and the listener returns false so the field still gets the event for focus, cursor placement and selection.

This means the only thing that decides whether the text is wiped is where the finger lifts. Where it went down plays no part. A press in the middle of the text that slides right and lifts over the icon counts the same as a tap on the icon. Take a field whose right edge is at 1000 with a 60 px icon, so the threshold is 940. Today, a touch going down at raw x 500 and lifting at 950 clears the field. So does a touch going down at 950 and lifting at 960. Only the second is a deliberate tap on the clear icon. The first is easy to make while dragging a selection handle or fixing a typo near the end of the text, and it throws away the user's input with no way back.

What I want is the usual button rule: the clear action fires only when the press began over the icon and the release also lands there. That needs the listener to remember, between ACTION_DOWN and ACTION_UP, whether the press started in the clear area. One listener instance is created per field, and its mode never changes. A single private boolean field on the instance is therefore enough state and cannot mix up gestures from two fields. I set it on ACTION_DOWN from the same hit test, check it together with the hit test on ACTION_UP, and reset it after the release. I also reset it on ACTION_CANCEL, for example when a parent scroll view takes over the gesture, so a stale flag never carries over into the next touch.

The three cases repeat the same long expression with a different cast. Adding the down/up bookkeeping three times would triple that noise. Instead I move the logic into one private method that takes the field as a TextView and returns false. I put the hit test in a small static helper. Each case then passes its own field: GroupRoomListFragment.search, EditRoomNameActivity.nameInput or FriendsListFragment.searchView. These fields are already used through getRight, getCompoundDrawables and setText, so they are TextView subclasses, most likely EditText. Passing them as TextView needs only the android.widget.TextView import and changes nothing on the fragment or activity side. I considered comparing the down and up positions with a touch-slop distance instead. That would still let a slow drag that starts on the icon count, and it adds a second threshold for no gain. The start-and-end-in-area rule is simpler and matches how the icon looks.

The threshold itself stays exactly as it is: raw x against getRight() minus the drawable bounds width, with >=. I am not changing the coordinate basis in this task. Both the new down check and the up check use the same comparison, so a tap that clears today still clears. With the numbers above, down at 950 and up at 960 passes both checks and the text is emptied. Down at 500 and up at 950 now leaves the text untouched, because the flag was set to false on the press. Down at 950 and up at 500 already did nothing on release and still does nothing.

There is one small difference in when the drawable is read. Before, getCompoundDrawables()[2] was touched only on ACTION_UP. Now it is also touched on ACTION_DOWN. The fields must have a right drawable either way, as the existing comment states. A field without one would fail on the press instead of the release. That is the same precondition, reached one event earlier.

The return values do not change: modes 0, 2 and 3 still return false, so the view keeps its own handling of every event. Modes 1 and 4 keep their isAnimation guard, toolbar slide and deferred runnable, and the default branch still consumes the event. The TransferTabFragment listener built with mode 5 falls into that default and is unaffected. The file header and the comment in case 0 describe the clear rule as a release over the drawable, so both need rewording to say the press must also start there.

A test should pin down four sequences on a field with right edge 1000 and a 60 px drawable. Down 950 then up 960 clears. Down 500 then up 950 does not clear. Down 950 then up 500 does not clear. Down 950, cancel, then a lone up at 960 does not clear. Every event in those sequences should return false.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for several screens chosen by mode, with target cast to that screen's type.
- * Modes 0, 2 and 3 clear a text field when a finger lifts over its right-hand compound drawable.
+ * Modes 0, 2 and 3 clear a text field when a touch both starts and lifts over its right-hand
+ * compound drawable, so a drag that begins in the text and ends on the icon keeps the text.
  * Modes 1 and 4 slide the main toolbar down on release and post a follow-up action after 500 ms. A
  * static isAnimation flag makes them ignore touches while that runs. Modes 0 to 4 return false so
  * the view still handles the event; other modes consume it.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import tomato.solution.tongtong.MainActivity;
 import tomato.solution.tongtong.ViewAnimatorSlideUpDown;
@@ -17,6 +19,7 @@
 public final class SearchClearTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+    private boolean clearPressed;
 
     public SearchClearTouchListener(Object o, int mode) {
         this.mode = mode;
@@ -28,12 +31,9 @@
         switch (this.mode) {
             case 0:
                 // The clear area starts at the field's right edge minus the right drawable's
-                // width. With the right edge at 1000 and a 60 px icon, a release at raw x 940 or
-                // more clears the text. The field must have a right drawable set.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((float) (((GroupRoomListFragment) object).search.getRight() - ((GroupRoomListFragment) object).search.getCompoundDrawables()[2].getBounds().width()))) {
-                    ((GroupRoomListFragment) object).search.setText("");
-                }
-                return false;
+                // width. With the right edge at 1000 and a 60 px icon, a press and a release both
+                // at raw x 940 or more clear the text. The field must have a right drawable set.
+                return handleClearTouch(((GroupRoomListFragment) object).search, event);
             case 1:
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !ChattingRoomFragment.isAnimation) {
                     // Set before the toolbar animation so that touches during the next 500 ms skip
@@ -48,15 +48,9 @@
                 }
                 return false;
             case 2:
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((float) (((EditRoomNameActivity) object).nameInput.getRight() - ((EditRoomNameActivity) object).nameInput.getCompoundDrawables()[2].getBounds().width()))) {
-                    ((EditRoomNameActivity) object).nameInput.setText("");
-                }
-                return false;
+                return handleClearTouch(((EditRoomNameActivity) object).nameInput, event);
             case 3:
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((float) (((FriendsListFragment) object).searchView.getRight() - ((FriendsListFragment) object).searchView.getCompoundDrawables()[2].getBounds().width()))) {
-                    ((FriendsListFragment) object).searchView.setText("");
-                }
-                return false;
+                return handleClearTouch(((FriendsListFragment) object).searchView, event);
             case 4:
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !FriendsTabFragment.isAnimation) {
                     FriendsTabFragment.isAnimation = true;
@@ -71,4 +65,28 @@
                 return true;
         }
     }
+
+    // Clears the field only when the press started over the clear icon and the release also
+    // lands there. Always returns false so the field keeps its own touch handling.
+    private boolean handleClearTouch(TextView field, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = isOverClearIcon(field, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.clearPressed && isOverClearIcon(field, event)) {
+                    field.setText("");
+                }
+                this.clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isOverClearIcon(TextView field, MotionEvent event) {
+        return event.getRawX() >= ((float) (field.getRight() - field.getCompoundDrawables()[2].getBounds().width()));
+    }
 }
